The profile form shown on first chat use always captions its rows with the fixed English words "age", "gender" and "intersts". The heading, gender options, interest names and error texts are all supplied by the caller, so only these three captions cannot be translated or corrected. Callers should be able to supply their own captions. Existing callers that pass nothing extra must still get exactly today's form, and any caption left unspecified should keep its current text.

Right now `createProfileForm` takes the title, heading, gender options, interest labels and both error messages from its caller. The three row captions are the exception: it builds them as `new TextLabel("age")`, `new TextLabel("gender")` and `new TextLabel("intersts")`. The first two go into titled rows through `createTitledPanel`, and the label column width is the larger of their preferred widths. The third stands alone above the check box grid. So a caller that localizes everything else still gets English captions, and it has no way to fix the misspelled "intersts".

I want an overload that takes one more argument, a `String[]` of captions in the order age, gender, interests. The existing six-argument method stays with the same signature and simply delegates, passing a private static array that holds the current three strings. The call from the chat controller therefore compiles unchanged and produces the same form. I keep "intersts" in that default array on purpose. Fixing the spelling would change text users see today, and that is not this task. The new argument is what lets a caller supply the correct word.

The code suggests one other approach, adding three separate String parameters. That would push the signature to nine parameters, which is easy to get wrong at the call site. An array also matches how gender options and interest labels are already passed, so I prefer it. Each caption goes through a small private static helper that returns the caller's entry when the array is non-null, long enough and that entry is non-null. Otherwise it falls back to the default at the same index. A caller that wants only a new gender caption can pass `{null, "sexo"}` and keep the other two defaults. A null array behaves exactly like the old method.

The width logic needs nothing beyond swapping the literals. `labelWidth` is still the maximum of the age caption's width and the gender caption's width, so the two titled rows keep lining up whatever text is used. I update the comment above that line so it no longer says the labels are "age" and "gender". I also add a sentence to the header comment to say that captions can be supplied and that omitted ones keep their defaults. Longer captions are handled by the existing width calculation. The interests caption is not a titled row, so its width never mattered and still does not.

As examples: the current call yields captions "age", "gender", "intersts", and it still does after the change. A call to the new overload with `{"edad", "sexo", "intereses"}` yields those three captions, with the label column as wide as the wider of "edad" and "sexo". With `{"Alter"}` the result is "Alter", "gender", "intersts".

A test should pin down three things. The six-argument method produces the three default captions. A full caption array replaces all three. A short or null-containing array falls back per index rather than failing. One more case matters because the form is built inside a try block: an out-of-range index must never throw there, or the form would come back half-built. The bounds check in the helper prevents that.

@@ -3,14 +3,23 @@
  * age field, a gender choice and a grid of interest check boxes, then an ok button. The button's
  * SelectionSubmitListener gets the age field, gender choice, check boxes and both error texts, so
  * checking and sending happen there, not here. If any step throws, the form is still returned,
- * holding whatever was added before.
+ * holding whatever was added before. The captions of the age and gender rows and of the interests
+ * heading can be passed in; any caption left out keeps its default text.
  */
 package unnamed;
 
 import javax.microedition.lcdui.TextField;
 
 public final class ChatFormFactory extends GameBase {
+    private static final String[] DEFAULT_FIELD_CAPTIONS = {"age", "gender", "intersts"};
+
     public final Screen createProfileForm(String title, String heading, String[] genderOptions, String[] interestLabels, String invalidAgeMessage, String noInterestMessage) {
+        return createProfileForm(title, heading, genderOptions, interestLabels, invalidAgeMessage, noInterestMessage, DEFAULT_FIELD_CAPTIONS);
+    }
+
+    // fieldCaptions holds the captions of the age row, the gender row and the interests heading,
+    // in that order. A missing or null entry falls back to the default caption for that row.
+    public final Screen createProfileForm(String title, String heading, String[] genderOptions, String[] interestLabels, String invalidAgeMessage, String noInterestMessage, String[] fieldCaptions) {
         Screen form = new AnimatedChatScreen(title);
         try {
             form.setLayout(new LinearLayout(2));
@@ -30,12 +39,12 @@
             }
             form.setLayout(new LinearLayout(2));
             final TextLabel label;
-            int mw = Math.max((label = new TextLabel("age")).getPreferredWidth(), 0);
+            int mw = Math.max((label = new TextLabel(fieldCaption(fieldCaptions, 0))).getPreferredWidth(), 0);
             final TextLabel genderLabel;
-            // Label column width is the wider of the "age" and "gender" labels, so both titled
-            // rows line up.
-            int labelWidth = Math.max((genderLabel = new TextLabel("gender")).getPreferredWidth(), mw);
-            final TextLabel label2 = new TextLabel("intersts");
+            // Label column width is the wider of the age and gender captions, so both titled
+            // rows line up whatever text they hold.
+            int labelWidth = Math.max((genderLabel = new TextLabel(fieldCaption(fieldCaptions, 1))).getPreferredWidth(), mw);
+            final TextLabel label2 = new TextLabel(fieldCaption(fieldCaptions, 2));
             final Panel coveragePanel = createTitledPanel(label, ageField, labelWidth);
             final Panel msgPanel = createTitledPanel(genderLabel, genderChoice, labelWidth);
             final Button submitButton = new Button("ok");
@@ -47,4 +56,11 @@
         }
         return form;
     }
+
+    private static String fieldCaption(String[] fieldCaptions, int index) {
+        if (fieldCaptions != null && index < fieldCaptions.length && fieldCaptions[index] != null) {
+            return fieldCaptions[index];
+        }
+        return DEFAULT_FIELD_CAPTIONS[index];
+    }
 }
